Registry values are stored and returned only as raw strings, although many settings are really numbers or on/off switches. Every place that needs a number or a switch has to parse the text itself, and a blank or damaged value then either throws or gets read differently from one place to the next. The registry bean should offer a way to read its value as a whole number or as a switch, falling back to a default the caller chooses. It should also offer a way to store numbers and switches in one consistent spelling.

The bean keeps reg_value as a plain String in slot 2 of the fields array, and getRegValue and setRegValue are the only ways to reach it. The schema gives the column varchar(4096), so the table itself has no notion of type. Yet the program treats many entries as typed: one dialog turns a combo box entry into an int with Integer.parseInt and stores it as a string, another stores the word "off", and the database version entry is written as "1". Each reader has to repeat the conversion and decide alone what a null, blank or garbled value means.

That repetition is the gap. A settings row can be created by ObteniaCfg with only reg_prop set, so reg_value starts as null; it can also be hand-edited or imported through the XML constructor, which takes whatever text the attribute holds. Any caller doing Integer.parseInt on that directly fails with a NumberFormatException, well away from the bean that owns the value.

I want typed reading on the bean itself, because this is the only class that knows reg_value is a loosely typed text field. I add getRegValueInt(int def) and getRegValueBoolean(boolean def), both taking the caller's default, plus setRegValueInt and setRegValueBoolean for writing. I keep the existing String getter and setter exactly as they are, since every current caller uses them and the empty constructor calls setRegValue(null). I name the new setters distinctly instead of overloading setRegValue. Overloading would compile today, but it makes a call such as setRegValue(null) harder to read at a glance. Separate names keep the stored text unambiguous at the call site.

For the switch form I accept "on", "true", "yes" and "1" as true, and "off", "false", "no" and "0" as false. Case is ignored and so are surrounding blanks. The word lists sit as two static arrays next to the logger, and a small private static matchesWord helper at the end of the class walks them. Anything outside both lists, including an empty string, yields the default rather than false. Treating junk as false would silently switch a feature off. setRegValueBoolean writes "on" or "off", matching the spelling the program already stores, so values written through the new method read back the same in older code that compares against "off".

The int reader trims the text and parses it, and returns the default for null, blank, non-numeric or out-of-range text. Out-of-range text makes Integer.parseInt throw, which I catch as NumberFormatException. setRegValueInt stores String.valueOf, so it writes the same text that the existing ""+int idiom produces.

Some examples. With reg_value " 30 ", today getRegValue returns " 30 " and a caller's Integer.parseInt throws on the blanks. With the new reader, getRegValueInt(15) returns 30. With reg_value null, getRegValueInt(15) returns 15 and getRegValueBoolean(true) returns true. With reg_value "Off", getRegValueBoolean(true) returns false. With "maybe", it returns the default true.

Nothing about storage changes. The column still holds text, the insert, update and delete paths are untouched, and dirty tracking still goes through setRegValue, so the typed setters mark the field dirty just as a string set does. The header comment gains one sentence describing the typed access so the class summary stays accurate. Moving existing callers over to the new methods is left for later and does not belong in this class.

A test should pin down several things. getRegValueInt returns the default for null, "", "abc" and "99999999999", and parses " -7 " to -7. getRegValueBoolean maps each listed word in mixed case both ways and returns the default for "", "2" and null. setRegValueBoolean(false) followed by getRegValue gives "off". setRegValueInt(42) gives "42". Finally, a typed set leaves the field dirty, the same as setRegValue.

@@ -2,7 +2,8 @@
  * Maps one row of the registry table, a numbered property and value pair, onto three FieldInfo
  * slots and saves it through the inherited insert, update and delete helpers. A bean can be built
  * empty, from a JDBC row or from XML attributes. The row form records reg_key as the primary key
- * and resets the dirty state. insert gives the bean a key first if it has none.
+ * and resets the dirty state. insert gives the bean a key first if it has none. The value can
+ * also be read and written as a whole number or as an on/off switch, with a caller default.
  */
 package obtenia.dao;
 
@@ -14,6 +15,10 @@
 
 public final class RegistryBean extends DaoBaseBean {
     private static Logger log = Logger.getLogger(RegistryBean.class.getName());
+    
+    /** Words accepted as a true or false registry value, compared without regard to case. */
+    private static final String [] TRUE_WORDS = new String [] { "on", "true", "yes", "1" };
+    private static final String [] FALSE_WORDS = new String [] { "off", "false", "no", "0" };
     
     /**
      * Getters and setters reach these slots by position, so this order fixes index 0 as reg_key, 1
@@ -78,6 +83,41 @@
         return (String) fields[2].value;
     }
     
+    /**
+     * Reads reg_value as an int. Returns def when the value is null, blank or not a whole number,
+     * so a missing or damaged setting falls back instead of throwing.
+     */
+    public int getRegValueInt(int def) {
+        String v = getRegValue();
+        if (v == null) return def;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+    
+    public void setRegValueInt(int reg_value) {
+        setRegValue(String.valueOf(reg_value));
+    }
+    
+    /**
+     * Reads reg_value as a switch. "on", "true", "yes" and "1" give true, "off", "false", "no"
+     * and "0" give false, in any case and ignoring surrounding blanks; anything else gives def.
+     */
+    public boolean getRegValueBoolean(boolean def) {
+        String v = getRegValue();
+        if (v == null) return def;
+        v = v.trim();
+        if (matchesWord(v, TRUE_WORDS)) return true;
+        if (matchesWord(v, FALSE_WORDS)) return false;
+        return def;
+    }
+    
+    public void setRegValueBoolean(boolean reg_value) {
+        setRegValue(reg_value ? "on" : "off");
+    }
+    
     public static void createTableHsqldb(Connection con)
     throws Exception {
         String sql = null;
@@ -117,4 +157,11 @@
     throws Exception {
         return delete(con, "registry", fields);
     }
+    
+    private static boolean matchesWord(String v, String [] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(v)) return true;
+        }
+        return false;
+    }
 }
